The fixed-layout page frame decides where each touch event goes one event at a time, so a single gesture can be split between an edge zone and the page. A finger that lands on the page and slides onto an edge strip has its later moves and its lift handed to the edge zone. A finger that starts on a strip and slides inward has its later events handed to the gesture detector and the page, which never saw it go down. The first finger of a gesture should decide where the whole gesture goes. A second finger landing during an edge gesture should still start a pinch, and the edge zone should be told to drop the gesture.

Today onTouch records the pointer count and position, then decides from that single event alone where it goes. With exactly one pointer, an x below 150 sends the event to the left zone, and an x above pageWidth - 150 sends it to the right zone. Either way the method returns at once. Every other event goes to the gesture detector and the pinch controller. Then it goes to the content layout after the portrait and dual-pane coordinate fixes. In landscape the content only gets it if x lies strictly between 150 and pageWidth - 150; otherwise the method returns false.

Because the decision is made per event, nothing ties the events of one gesture together. Take the existing example of a 1280 page width in landscape. A finger goes down at x 400, so the DOWN reaches the detector, the pinch controller and the content. It slides left. The MOVE at x 100 has one pointer and goes to the left zone, and the UP at x 100 goes there too. The left zone receives a MOVE and an UP for a gesture it never saw start. The content and the detector never see the UP, so whatever they started on the DOWN, such as a pressed state or a pending long press, is left hanging.

The reverse is just as broken. A finger goes down at x 100 and the left zone gets the DOWN. It slides to x 600, and those MOVEs go to the detector and pinch controller, which missed the DOWN. The UP at x 600 goes to the content layout, which also never saw the DOWN. The left zone never sees the gesture end.

The pointer count causes a third split. A finger at the edge is in the zone's hands. As soon as a second finger lands, the count becomes 2 and the events stop going to the zone. In portrait they even go to the content layout mid-stream. The zone is left with an open gesture either way.

The fix is to pick a destination once per gesture. I keep an int route field with the values ROUTE_NONE, ROUTE_LEFT_ZONE, ROUTE_RIGHT_ZONE, ROUTE_CONTENT and ROUTE_GESTURES. It is set on ACTION_DOWN, or on any event if no route is active. It is kept for every following event and cleared when ACTION_UP or ACTION_CANCEL arrives. I copy the route into a local before clearing it, so the closing event still goes where the rest of the gesture went, and the early returns for the zones need no extra bookkeeping.

The choice itself moves into chooseRoute. It keeps the existing rules: landscapeWidth as page width except in portrait, and one pointer below EDGE_WIDTH or above pageWidth - EDGE_WIDTH for the zones. EDGE_WIDTH is just the 150 that appeared four times, named so the chooser and its comments say the same thing.

The landscape rule needs care. Today a landscape event reaches the content only when x is strictly inside both strips. A one-finger event at exactly x 150 is neither in a zone nor on the content. It feeds the detector and pinch controller and the method returns false, and so do multi-pointer events at the edges. I keep that as ROUTE_GESTURES. In landscape, chooseRoute returns it whenever the deciding event is not strictly inside the strips, and onTouch then feeds the detector and pinch controller and returns false, just as the old landscape branch did. Only ROUTE_CONTENT reaches the content layout. Since in landscape that route is only chosen strictly inside the strips, the old position test in the landscape branch can go. The branch now simply dispatches, and that is what lets a page gesture keep its events after the finger crosses a strip.

The second finger during an edge gesture is the case the per-event code half handled: it stopped sending events to the zone so that a pinch could start. I keep that intent explicitly. When ACTION_POINTER_DOWN arrives while the route is an edge zone, handOffToGestures sends the zone a copy of the event with its action set to ACTION_CANCEL, so the zone closes its gesture. The detector and pinch controller then get a synthetic one-finger ACTION_DOWN built from the event's down time, event time, the first pointer's coordinates and the meta state. The POINTER_DOWN that follows then arrives on a stream whose start they saw. Both synthetic events are recycled. The route becomes ROUTE_GESTURES, so the rest of the gesture feeds the detector and pinch.

I considered handing such a gesture to the content layout as well. A content view that never got a DOWN for it would only see an incoherent stream, so a gesture that begins on a strip stays off the page content. In portrait and dual pane that is a visible difference: two-finger events of an edge-started gesture used to reach the content layout, and now they only feed the detector and pinch.

Working through the earlier examples with the new lines shows the difference. In landscape at width 1280, DOWN at x 400 chooses ROUTE_CONTENT. The MOVE at x 100 and the UP at x 100 both go to the detector, pinch controller and content, and the route is cleared on the UP. DOWN at x 100 chooses ROUTE_LEFT_ZONE, and the MOVEs at x 600 and the UP all go to the left zone. DOWN at x 150 in landscape chooses ROUTE_GESTURES and returns false, the same result as today.

Some things stay as they were. pointerCount, touchX and touchY are still written at the top of onTouch before the detector runs, so FixedGestureListener reads the current event. The portrait offset and the dual-pane adjustment still run on the content route in the same order. Their comments stay true, because the dual-pane branch still uses the recorded raw touch.

An ordinary gesture that starts on the page and later gets a second finger is untouched. Its route is already ROUTE_CONTENT, the hand-off only fires for edge routes, and the POINTER_DOWN goes to the pinch controller as it does now. A stream whose first event is not a DOWN, for instance because the listener was attached mid-gesture, falls back to chooseRoute on that event. A multi-pointer event there skips the zone check and lands on the content, or on ROUTE_GESTURES in landscape at the edges, again matching today.

The header comment describes per-touch routing, so it has to say the first finger decides and mention the hand-off. The landscape comment about multi-finger edge touches moves into chooseRoute. The old comment about the 150-pixel strips also needs to say that later events follow the gesture's route, whatever their position.

A test should pin down a few streams. A landscape DOWN at x 400 followed by MOVE and UP at x 100 must deliver all three to the content layout and nothing to the left zone. A DOWN at x 100 followed by MOVE and UP at x 600 must deliver all three to the left zone. A DOWN at x 100 followed by a POINTER_DOWN must give the left zone a CANCEL, then give the pinch controller a DOWN followed by the POINTER_DOWN. After an UP, the next DOWN must be routed afresh.

@@ -1,7 +1,9 @@
 /*
- * Routes each touch on the fixed-layout page frame. One-finger touches near the left or right edge
- * go to the edge zones. Other touches go to the gesture detector and pinch controller, then on to
- * the content layout with coordinates adjusted for portrait and dual-pane display. init must run
+ * Routes each touch stream on the fixed-layout page frame. The first finger of a gesture decides
+ * where the whole gesture goes: one finger landing near the left or right edge gives it to the
+ * edge zones, otherwise it goes to the gesture detector and pinch controller, then on to the
+ * content layout with coordinates adjusted for portrait and dual-pane display. A second finger
+ * landing during an edge gesture cancels it in the zone and turns it into a pinch. init must run
  * before any touch, because it creates the detector, listener and pinch controller that onTouch
  * uses. The last pointer count and touch position stay in fields for FixedGestureListener, which
  * also writes the double-tap and zoomed state held here.
@@ -56,6 +58,23 @@
      * out.
      */
     boolean zoomed = false;
+    
+    /** Width in pixels of the left and right edge strips. */
+    private static final int EDGE_WIDTH = 150;
+    
+    /**
+     * Destinations of a touch stream. The route is chosen on ACTION_DOWN and kept until the last
+     * finger is lifted or the stream is cancelled, so one gesture is never split between an edge
+     * zone and the content.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LEFT_ZONE = 1;
+    private static final int ROUTE_RIGHT_ZONE = 2;
+    private static final int ROUTE_CONTENT = 3;
+    /** Detector and pinch controller only; the content layout does not receive the stream. */
+    private static final int ROUTE_GESTURES = 4;
+    
+    private int route = ROUTE_NONE;
 
     
     public CustomFrameEventFixedLayout(Context context, AttributeSet attrs) {
@@ -99,22 +118,30 @@
         touchX = ev.getX();
         touchY = ev.getY();
         
-        // landscapeWidth serves as the page width, except in mode 1 where portraitWidth is used.
-        float pageWidth = PageState.landscapeWidth;
-        if (session.selectedIndex == SessionState.portraitIndex) pageWidth = PageState.portraitWidth;
-        
-        if (pointerCount == 1) {
-            // The edge strips are 150 pixels wide. With a page width of 1280, one finger at x 100
-            // goes to the left zone and one at x 1200 goes to the right zone, and neither event
-            // reaches the detector or the pinch controller.
-            if (ev.getX() < 150) {
-                return lecture.getLeftZone().dispatchTouchEvent(ev);
-            } else if (ev.getX() > pageWidth - 150) {
-                return lecture.getRightZone().dispatchTouchEvent(ev);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || route == ROUTE_NONE) {
+            route = chooseRoute(session, ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                && (route == ROUTE_LEFT_ZONE || route == ROUTE_RIGHT_ZONE)) {
+            handOffToGestures(v, ev);
+        }
+        
+        int current = route;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The stream ends with this event, which still goes where the rest of it went.
+            route = ROUTE_NONE;
+        }
+        
+        if (current == ROUTE_LEFT_ZONE) {
+            return lecture.getLeftZone().dispatchTouchEvent(ev);
+        } else if (current == ROUTE_RIGHT_ZONE) {
+            return lecture.getRightZone().dispatchTouchEvent(ev);
         }
         this.gestureDetector.onTouchEvent(ev);
         pinchEvent.handleTouch(v,ev);
+        if (current == ROUTE_GESTURES) {
+            return false;
+        }
 
         if(session.selectedIndex == SessionState.portraitIndex) {
             // Adds the container's absolute horizontal offset so that x is measured on the content
@@ -141,13 +168,63 @@
             }
             return contentLayout.dispatchTouchEvent(ev);
         }else {
-            // In landscape, only touches strictly inside both edge strips reach the content.
-            // Multi-finger touches at the edges return false here after feeding the detector.
-            if (ev.getX() > 150 && ev.getX() < pageWidth - 150) {
-                return contentLayout.dispatchTouchEvent(ev);
+            // In landscape, chooseRoute only gives the content gestures whose first event lay
+            // strictly inside both edge strips, so every later event of them reaches it too,
+            // even after a finger slides over a strip.
+            return contentLayout.dispatchTouchEvent(ev);
+        }
+    }
+    
+    /**
+     * Picks the destination of the stream that starts with this event.
+     */
+    private int chooseRoute(SessionState session, MotionEvent ev) {
+        // landscapeWidth serves as the page width, except in mode 1 where portraitWidth is used.
+        float pageWidth = PageState.landscapeWidth;
+        if (session.selectedIndex == SessionState.portraitIndex) pageWidth = PageState.portraitWidth;
+        
+        if (ev.getPointerCount() == 1) {
+            // The edge strips are EDGE_WIDTH pixels wide. With a page width of 1280, one finger
+            // landing at x 100 gives the gesture to the left zone and one at x 1200 to the right
+            // zone, and none of its events reach the detector or the pinch controller.
+            if (ev.getX() < EDGE_WIDTH) {
+                return ROUTE_LEFT_ZONE;
+            } else if (ev.getX() > pageWidth - EDGE_WIDTH) {
+                return ROUTE_RIGHT_ZONE;
             }
         }
-        return false;
+        if (session.selectedIndex == SessionState.landscapeIndex
+                && !(ev.getX() > EDGE_WIDTH && ev.getX() < pageWidth - EDGE_WIDTH)) {
+            // In landscape, only gestures starting strictly inside both edge strips reach the
+            // content. Multi-finger starts at the edges only feed the detector and pinch.
+            return ROUTE_GESTURES;
+        }
+        return ROUTE_CONTENT;
+    }
+    
+    /**
+     * Called when a second finger lands during a gesture that an edge zone owns. The zone gets a
+     * cancel so it drops the gesture, and the detector and pinch controller get a one-finger down
+     * at the first finger's position, so the pointer-down that follows opens a pinch on a stream
+     * they have seen start.
+     */
+    private void handOffToGestures(View v, MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (route == ROUTE_LEFT_ZONE) {
+            lecture.getLeftZone().dispatchTouchEvent(cancel);
+        } else {
+            lecture.getRightZone().dispatchTouchEvent(cancel);
+        }
+        cancel.recycle();
+        
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, ev.getX(0), ev.getY(0), ev.getMetaState());
+        this.gestureDetector.onTouchEvent(down);
+        pinchEvent.handleTouch(v, down);
+        down.recycle();
+        
+        route = ROUTE_GESTURES;
     }
     
     public void setPinchEvent(PageZoomController pinchEvent) {
